The shared test helpers in Jobs repeat themselves. waitUntil and waitFor each carry their own copy of the polling loop, the 15-second limit and the failure message. Driving the main looper is spelled out in full at every use, and table and obj each need their own unchecked-cast suppression. A change to how the tests wait must therefore be made twice, and the two waits can drift apart. Each of these should be written once. The job tests must notice nothing: same signatures, time limit, pauses, clock movement, failure message and casts.

waitUntil and waitFor are the same loop written twice. Both compute an end time of System.currentTimeMillis() plus 15_000, poll done() against it, do something to the main looper, sleep briefly, and finish with assertTrue on the same message. Only two things differ inside the loop. waitUntil calls idle() and sleeps 10 milliseconds, while waitFor calls idleFor with 50 milliseconds and sleeps 5. A reader has to compare the two bodies closely to find that out, and a change to the limit or the message has to be made in both.

The same habit shows in smaller pieces. The expression shadowOf(Looper.getMainLooper()) appears in waitUntil, twice in waitFor and again in pullDown, and in three of those four uses it is followed by idleFor(Duration.ofMillis(...)). On the data side, table and obj both fetch the map through db(), index it by name and cast, so the file needs three UNCHECKED_CAST suppressions for what is really one lookup.

I want one private function, await, that owns the deadline, the loop, the sleep and the assertion. It takes the pause, the condition and the work of one pass. waitUntil then reads as a 10 millisecond pause with idle(), and waitFor as a 5 millisecond pause with the clock moving on by 50. The real difference between them becomes the only thing each one states. The limit becomes a private constant, TIMEOUT_MS, and the comment on waitUntil refers to it instead of repeating the number.

The obvious alternative is to drop one of the two waits and send everybody through the other, but that would change what tests get. waitUntil never moves the looper's clock itself, and OrderJobsTest passes it a condition that moves the clock by 20 milliseconds on each evaluation. With waitFor's behaviour underneath, that test would see its clock run faster. Both names therefore stay, with the signatures and the timing they have now.

That caller also makes the number of times done() is evaluated matter, because its condition has a side effect. Today the loop evaluates done() before every pass, and the assertion evaluates it once more at the end. I keep that exactly, although remembering the last result would look tidier. Take a condition that is false on the first call and true afterwards. Under the present waitUntil it is called three times: false at the loop head, true at the loop head after one idle() and one 10 millisecond sleep, then true in the assertion. Under await the sequence is the same three calls, with the same single pass between the first and the second.

waitFor has two features that must stay outside the shared loop. It returns at once when done() already holds, without touching the looper, and after a successful wait it runs one extra 50 millisecond frame so that changed views are laid out. With the same false-then-true condition, the present code calls done() three times, counting the early check, and moves the looper's clock by 50 milliseconds in all: none in the loop and 50 afterwards. The new body gives the same three calls and the same 50 milliseconds. If the wait fails, the assertion throws before the extra frame, as it does now.

For the looper I use a mainLooper property with a getter, and an advance function that takes milliseconds. I prefer the getter to a stored value because Jobs is an object, so its fields probably outlive a single test, and a shadow held from an earlier test is a needless risk. The getter evaluates the same expression on every use that the code evaluates now.

In pullDown, the touch helper is one chained expression whose also block dispatches the event, recycles it and moves the looper. Its 20 also appears twice, once as the spacing of the event times and once as the clock movement after each event. Those two belong together, since the event times are meant to follow the clock. I name the value stepMs and write touch as plain statements that end in advance(stepMs). For step 3 the event time is start plus 60 and the y position is 280, both before and after. Dispatch still comes before recycle, and recycle before the clock moves.

The map lookup needs more care than it seems to. If table and obj shared an ordinary generic function, the cast to T inside it would be erased. The check on the value's type would then move to the call site and become weaker than the present cast to a mutable collection. I therefore make the helper, state, inline with a reified T bounded by Any. A name with nothing under it still fails on the cast with a NullPointerException instead of letting null out as a list, and a record requested through table still fails with a ClassCastException.

table and obj get explicit return types, which match the types their casts give them today, so calling code compiles unchanged. The reflection on the db field still happens on every call, so a map replaced between two calls would still be picked up. The suppression is then needed once, on state.

No test has to change, and none loses a check. If I were to pin the helpers themselves, I would count the evaluations of done() in both waits, measure how far SystemClock.uptimeMillis() moves across waitFor, and confirm that an already true condition moves it by nothing. It is also worth confirming that a condition that never holds still fails with the same message. The existing job tests probably exercise the successful paths well enough.

@@ -26,6 +26,9 @@
 object Jobs {
     const val PHONE = "13800000000"
 
+    /** How long a wait for a screen may run, in milliseconds, before it fails the test. */
+    private const val TIMEOUT_MS = 15_000L
+
     /** Starts the stand-in in this JVM, back at its seeded state, with no user signed in on the app's side. */
     fun backend() {
         StubBackend.ensureStarted()
@@ -44,24 +47,35 @@
         return user
     }
 
+    /** What the stand-in's state holds under [name]. Reified, so that a missing or wrongly typed entry fails here. */
     @Suppress("UNCHECKED_CAST")
-    private fun db() = StubBackend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StubBackend) as MutableMap<String, Any?>
+    private inline fun <reified T : Any> state(name: String): T {
+        val field = StubBackend::class.java.getDeclaredField("db").apply { isAccessible = true }
+        val db = field.get(StubBackend) as MutableMap<String, Any?>
+        return db[name] as T
+    }
+
     /** A table of the stand-in's state, changed in place by the tests to set a case up or read what a job did. */
-    @Suppress("UNCHECKED_CAST")
-    fun table(name: String) = db()[name] as MutableList<MutableMap<String, Any?>>
+    fun table(name: String): MutableList<MutableMap<String, Any?>> = state(name)
+
     /** A single record of the stand-in's state (the user, the account). */
-    @Suppress("UNCHECKED_CAST")
-    fun obj(name: String) = db()[name] as MutableMap<String, Any?>
+    fun obj(name: String): MutableMap<String, Any?> = state(name)
 
-    /** Runs the main looper until [done] holds (the screen's requests answered), failing after 15 seconds. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Repeats [pass] and a sleep of [pauseMs] until [done] holds, failing after [TIMEOUT_MS]. [done] is asked before
+     * every pass and once more at the end, which matters to conditions that drive the looper themselves.
+     */
+    private fun await(pauseMs: Long, done: () -> Boolean, pass: () -> Unit) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pass()
+            Thread.sleep(pauseMs)
         }
         assertTrue("the screen did not get its answer in time", done())
     }
+
+    /** Runs the main looper until [done] holds (the screen's requests answered), failing after [TIMEOUT_MS]. */
+    fun waitUntil(done: () -> Boolean) = await(10, done) { mainLooper.idle() }
 
     /**
      * As [waitUntil], with the looper's clock moving on too (refresh headers animate before they ask). An answer that
@@ -69,13 +83,8 @@
      */
     fun waitFor(done: () -> Boolean) {
         if (done()) return
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        assertTrue("the screen did not get its answer in time", done())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await(5, done) { advance(50) }
+        advance(50)
     }
 
     /** A tap as a user makes it, past the double-tap guard of singleClick. */
@@ -84,8 +93,13 @@
     /** A finger's pull down the middle of [v], a refresh layout, far enough to let it refresh. */
     fun pullDown(v: View) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 20L, action, v.width / 2f, 100f + step * 60f, 0)
-            .also { v.dispatchTouchEvent(it); it.recycle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val stepMs = 20L
+        fun touch(action: Int, step: Int) {
+            val event = MotionEvent.obtain(start, start + step * stepMs, action, v.width / 2f, 100f + step * 60f, 0)
+            v.dispatchTouchEvent(event)
+            event.recycle()
+            advance(stepMs)
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
@@ -98,6 +112,12 @@
         else -> emptyList()
     }
 
+    /** The main looper's shadow, looked up on every use so that none is kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by [ms], running what falls due on the way. */
+    private fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
     /** The text of the newest toast, read from ToastUtils' own view. */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.jalvidor.utils.R.id.tv_toast)?.text?.toString()
 }
